The evaluation history screen says too little about where its paging stands. When the last results have loaded, pull-up just stops working, so the user cannot tell a complete list from a stuck one. When a load fails, a toast passes by and nothing on the screen offers another attempt, which is worst on the first load, when the list is still empty.

The end of the list should say that all results are shown and how many there are. After a failed load it should let the user tap to try again. An empty history needs no such message.

The screen loads its results page by page and keeps them in reportList. A response of at least pageSize items advances pageNum and keeps footer pulling enabled. A shorter one leaves pageNum alone and disables the pull. That is correct paging, but the only sign the user gets of the last page is that a gesture stops responding. Nothing in the list separates "this is everything" from "this has hung".

Failure has a similar gap. onFailure shows errorMessage in a toast and resets both pull indicators. Once the toast fades, the screen keeps no trace of the error. On the first load, started from initView behind the loading dialog, reportList is still empty, so the user is left with a list without a single result and has to guess that pulling starts another attempt.

Both gaps sit at the same spot, the end of the list, and they never apply together: a load either fails or it does not. So I want one status row with two messages rather than two separate widgets. A list footer suits this, because it scrolls with the results and sits where someone who has run out of results is already looking. It also lets me build the view in code, without touching the layout resource.

I consider a second toast for the end of the list and reject it. A toast vanishes just as the error does today, and it would also appear on opening a short history, where nobody has asked for more. A confirmation dialog after a failure would give a retry, but it interrupts someone who may be happily reading results that did load. A row waits without getting in the way.

A footer has one layout trap. A list still reserves room for a direct child that is GONE, which would leave a blank strip under the results. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the container measures to no height. The footer is added before setAdapter, since older platform versions insist on that order, and it is marked not selectable because the TextView handles its own taps.

The state changes belong in loadHistory, since every load passes through it. Hiding the row at its start covers the first load, both pulls and a retry in one place. It also removes the tap target while the request runs. Otherwise a user who pulls after a failure could still tap the old message and request the same page twice. Each outcome then decides whether the row comes back.

On success the end message depends on the same comparison that already controls paging, so I name it lastPage and use it in both places. The comparison keeps its meaning: lastPage is newList.size() < pageSize, and the advancing branch runs when it is false. The message must wait until reportList.addAll(newList) has run, because it counts the merged list and not just the page that arrived.

Take a user with 17 results and a pageSize of 10. The first response has 10 items, so pageNum goes from 1 to 2 and the row stays hidden, as more may follow. The second has 7, so lastPage is true and the merged list holds 17. Under the present lines the pull simply goes dead at that point. With the new ones the list ends in "共 17 条记录，已全部显示".

Now take a first load that fails. At present the toast appears, the indicators reset and reportList stays at size 0 with nothing to act on. With the new lines the toast still appears, and the row also reads "加载失败，点击重试". Tapping it calls loadHistory with pageNum still at 1, so it repeats the very request that failed. If the load of page 2 fails instead, pageNum is still 2 and the tap asks for page 2. After a failed pull-down pageNum is already 1, so the tap repeats the refresh.

A retry has no pull indicator to show that something is happening, so it calls showLoading first, as the first load does. The comment in initView claims that only the first load shows the dialog. That stops being true, so it has to be reworded. The end message, by contrast, must not react to taps: I clear its listener and also switch clickable off, because setting a listener turns clickable on and clearing it does not turn it back off.

Two boundary cases need care. An empty history gives a short response with reportList empty, and announcing zero results as a complete list is silly, so the row stays hidden there. A history of exactly 10 results looks like a full page, so the message cannot appear until a further pull returns nothing. That follows from the paging rule, and guessing earlier would be wrong for someone with 11. One thing still has to be checked on a device: that the pull view detects the bottom of the list properly with a footer in it, which it probably does.

The screen is opened with a plain Intent and no extras, and the existing test launches it with null, so neither needs to pass anything new. A test should pin down four outcomes: 10 items then 7 ends in a row counting 17, an empty first response shows no row, a failure shows the retry text, and tapping it sends one request for the same page and hides the row meanwhile. It should also confirm that the end message is not clickable when it follows a failure, since both messages share one view.

@@ -3,11 +3,18 @@
  * with pull-down refresh and pull-up load-more. Every load goes through loadHistory, which reads
  * pageNum and merges the response into reportList, the list the adapter wraps. Pull-down sets
  * pageNum back to 1 before loading, and pull-up reuses whatever page the last full response
- * advanced to.
+ * advanced to. A status row at the end of the list tells when every result is shown and offers
+ * a retry after a failed load.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -36,6 +43,14 @@
 
     private EvaluationHistoryAdapter adapter;
 
+    private static final int STATUS_ROW_PADDING_DP = 12;
+
+    /**
+     * Text at the end of the list, either the end message or the retry offer. Hidden while a load
+     * runs and when there is nothing to tell.
+     */
+    private TextView statusRow;
+
     /**
      * Page size and full-page threshold; a shorter response ends paging.
      */
@@ -82,14 +97,61 @@
         });
 
         adapter = new EvaluationHistoryAdapter(context, reportList);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
 
-        // Only the first load shows the loading dialog; later loads rely on the pull indicators.
+        // The first load and a retry from the status row show the loading dialog; loads started
+        // by a pull rely on the pull indicators.
         showLoading();
         loadHistory();
     }
 
+    /**
+     * Wraps the status row in a container, because a list keeps room for a hidden direct child
+     * while a container whose only child is hidden shrinks to nothing.
+     */
+    private View createStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_ROW_PADDING_DP, getResources().getDisplayMetrics());
+
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(Color.GRAY);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(statusRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showEndRow() {
+        statusRow.setText("共 " + reportList.size() + " 条记录，已全部显示");
+        // Clearing the listener alone would leave the row clickable after an earlier failure.
+        statusRow.setOnClickListener(null);
+        statusRow.setClickable(false);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryRow() {
+        statusRow.setText("加载失败，点击重试");
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum is unchanged since the failure, so this repeats the failed load.
+                showLoading();
+                loadHistory();
+            }
+        });
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
     private void loadHistory() {
+        // Also keeps the retry offer from being tapped while a load is running.
+        statusRow.setVisibility(View.GONE);
+
         ApiClient.queryPagedResults(pageNum, pageSize, new JsonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -104,7 +166,8 @@
 
                 // With pageSize 10, a 10-item response advances pageNum and keeps footer pulling
                 // enabled, while 7 items leave pageNum unchanged and disable it.
-                if (newList.size() >= pageSize) {
+                boolean lastPage = newList.size() < pageSize;
+                if (!lastPage) {
                     pageNum++;
                     refreshView.setEnableFoot(true);
                 } else {
@@ -113,6 +176,12 @@
 
                 reportList.addAll(newList);
                 adapter.notifyDataSetChanged();
+
+                // Shown after the merge, because the message counts the whole list.
+                if (lastPage && !reportList.isEmpty()) {
+                    showEndRow();
+                }
+
                 // Both indicators are reset whichever pull started the load, here on success and
                 // in onFailure on error.
                 refreshView.resetHeader();
@@ -145,6 +214,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 MessageHelper.showToast(EvaluationHistoryActivity.this, errorMessage);
+                showRetryRow();
                 refreshView.resetHeader();
                 refreshView.resetFooter();
             }
